A DataStage error is built from an exception code and, often, some arguments, but once it is thrown only the finished message text is left. A handler that wants to react to one particular code, or to read the value that caused the failure, has to parse that text, which breaks as soon as the wording changes. Let handlers ask any DataStage error for its code and for its arguments, in the order given. Reading them must not let anyone alter the error. They need not survive serialization. Messages, causes and existing constructors stay as they are.

Every constructor of DataStageError takes an ErrorMessage, asks it for its text inside the super call and then forgets it. The arguments go the same way: they are handed to getText and dropped. What a catch block receives is a RuntimeException with a message and perhaps a cause, so the two most useful facts about the failure, which code it was and which values it concerned, survive only as fragments of a sentence.

That matters because this class is the common parent. JobLogEventTypeUnknownError and JobLogIteratorError both extend it, and a caller who catches the parent type can tell those two apart by class, but cannot tell two codes within one class apart without matching on text. The text is meant for people and can be reworded. The structured information is already in the constructor's hands, so the remedy is to keep it there and offer it through two public accessors, one for the code and one for the arguments.

I keep this in the parent and not in each subclass, because all the constructors that receive the values are here and the subclasses must go through them. The alternative of adding specific getters per subclass would repeat the same work and still leave a handler of the parent type with nothing. I also considered having the simpler constructors delegate to the array ones to save a few assignments. For the constructors without arguments that would swap getText() for getText with an empty array, and I do not know that ErrorMessage formats both alike, so each constructor keeps its own super call and simply records its values after it.

The array constructors need care. Today the message is computed at once, so a caller who reuses the array afterwards cannot affect it. If I stored the reference, the recorded arguments could drift away from the message. So I store a copy, and the accessor hands out another copy, which stops a handler from writing into the error. The copy is shallow: a mutable argument object is still shared with whoever created it, and copying arbitrary objects is not something this class can do.

A null array is the next case. The constructor currently passes it straight to getText, and whether that succeeds is up to ErrorMessage. I must not introduce a failure of my own after a super call that went through, so the private copying helper turns null into an empty array. A null code still fails in the super call exactly as before, since exceptionCode.getText is evaluated first.

Take an error constructed with a code and the array {"JOB1", 7}, after which the caller sets the first element to "JOB2". At present the message is whatever getText made of "JOB1" and 7, and nothing else can be asked. Afterwards the message is the same, the code accessor returns the very ErrorMessage passed in, and the arguments accessor returns a two-element array holding "JOB1" and 7. With the single-argument constructor and a null argument, getText receives a one-element array containing null, and the accessor will likewise give one null element, not an empty array. That keeps "no arguments" and "one argument that is null" distinct.

Serialization needs a decision, because exceptions are Serializable. Arguments are plain Objects and I have no assurance that ErrorMessage is serializable either, so ordinary fields could make an error that serializes today start to fail. I mark both fields transient. After deserialization the code is therefore null and the arguments are empty, which the accessor documentation says openly. One side effect remains: if the class relies on the default computed serialVersionUID, new public methods change that value, so errors serialized by an older build would probably not load in a newer one. I accept that for an exception type, but it should be checked if errors ever cross a process boundary between versions.

Two smaller consequences are worth noting. An error now keeps its arguments reachable for as long as it lives, which is harmless for names and numbers but would matter if someone passed a large object. And a subclass that already declares a method with one of the new names and an incompatible return type would no longer compile; that is unlikely, but the subclasses should be checked.

A test needs a tiny concrete subclass that forwards to all six constructors. It should pin down that each one returns the same code instance and the expected arguments, that message and cause are unchanged, that altering the source array or the returned array has no effect on a later read, and that the constructors without arguments give an empty array. A round trip through serialization should keep the message and yield a null code and no arguments. The null array case is worth including only if ErrorMessage accepts it.

@@ -7,6 +7,11 @@
  *
  */
 public abstract class DataStageError extends RuntimeException {
+    // Both fields are transient: arguments can be any object, and an error must stay serializable
+    // whatever it was constructed with. The message already holds the formatted text.
+    private final transient ErrorMessage exceptionCode;
+    private final transient Object[] exceptionArguments;
+
     /**
      * Constructs a new DataStage error with the specified exception code.
      *
@@ -16,6 +21,8 @@
         // Unchecked, since this extends RuntimeException. The message is taken from exceptionCode
         // at construction, so exceptionCode must not be null.
         super(exceptionCode.getText());
+        this.exceptionCode = exceptionCode;
+        this.exceptionArguments = new Object[0];
     }
 
     /**
@@ -28,6 +35,8 @@
         // The single argument is wrapped in a one-element array. An Object[] whose static type is
         // Object lands here and becomes one argument rather than several.
         super(exceptionCode.getText(new Object[] {exceptionArgument}));
+        this.exceptionCode = exceptionCode;
+        this.exceptionArguments = new Object[] {exceptionArgument};
     }
 
     /**
@@ -38,8 +47,10 @@
      */
     public DataStageError(ErrorMessage exceptionCode, Object[] exceptionArguments) {
         // Arguments are filled into the code's text now; later changes to the array do not alter
-        // the message.
+        // the message, nor the arguments kept here, which are a copy.
         super(exceptionCode.getText(exceptionArguments));
+        this.exceptionCode = exceptionCode;
+        this.exceptionArguments = copyOf(exceptionArguments);
     }
 
     /**
@@ -53,6 +64,8 @@
         // The original exception becomes the cause, available through getCause, while the message
         // still comes only from exceptionCode.
         super(exceptionCode.getText(), originalException);
+        this.exceptionCode = exceptionCode;
+        this.exceptionArguments = new Object[0];
     }
 
     /**
@@ -67,6 +80,8 @@
         // Same one-element wrapping as the argument-only constructor, with the cause attached.
         super(exceptionCode.getText(new Object[] {exceptionArgument}),
                 originalException);
+        this.exceptionCode = exceptionCode;
+        this.exceptionArguments = new Object[] {exceptionArgument};
     }
 
     /**
@@ -80,5 +95,32 @@
             ErrorMessage exceptionCode, Object[] exceptionArguments) {
         super(exceptionCode.getText(exceptionArguments),
                 originalException);
+        this.exceptionCode = exceptionCode;
+        this.exceptionArguments = copyOf(exceptionArguments);
+    }
+
+    /**
+     * Returns the exception code this error was constructed with, so that a handler can tell
+     * errors apart without parsing the message.
+     *
+     * @return the exception code, or null if this error has been deserialized.
+     */
+    public ErrorMessage getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * Returns the arguments for the exception code, in the order they were given.
+     *
+     * @return a copy of the arguments; empty if there were none or if this error has been
+     *         deserialized.
+     */
+    public Object[] getExceptionArguments() {
+        return copyOf(exceptionArguments);
+    }
+
+    private static Object[] copyOf(Object[] arguments) {
+        // Null comes from a caller that passed a null array, or from a deserialized error.
+        return arguments == null ? new Object[0] : arguments.clone();
     }
 }
